Looking up contract summaries works one policy number at a time. Any caller that needs summaries for several policies, such as a list of a customer's contracts, has to write its own loop, keep the results lined up with the policy numbers, and decide what happens when one lookup fails. Summaries should be obtainable for a whole list of policy numbers in one call. The call should return one result per policy number, in the order given, with each result keeping its own status and messages. The existing single-policy lookup must behave exactly as it does today.

Today `execute(TransactionKey key, String policyNumber)` does one round trip. It builds a `DataToCpyContractSummary` from the policy number, asks the handlers for an argument-free `CpyToDataContractSummary`, calls `this.interfaces.easy015.getContractSummary(key, dataToCpy, cpyToData)` and wraps status, messages and the cast data in a `ServiceResult<ContractSummaryData>`. Nothing here works on more than one policy, so any multi-policy use has to be built on top of this method by the caller, one call and one result at a time.

I want a batch entry point that takes a `List<String>` of policy numbers and returns a `List<ServiceResult<ContractSummaryData>>` in the same order. The body of today's `execute` becomes a private helper, `fetchSummary`. The single-policy `execute` delegates to it and the batch method loops over it. The repository calls `this.doGetContractSummary.execute(key, policyNumber)` with a `String`, and that call keeps the same signature and the same behaviour because it runs exactly the same statements as before.

The code suggests an alternative: overload `execute` with a `List<String>` parameter. I avoid that. A call like `execute(key, null)` would then no longer compile, because it would be ambiguous between the two overloads. A distinct name, `executeAll`, leaves every existing call site untouched. I also don't reuse one `CpyToDataContractSummary` across the batch, even though the existing comment describes it as argument-free. Nothing here tells me the handler is stateless, so each policy gets its own request and response mapper, just as separate `execute` calls would. I also don't merge duplicate policy numbers. If the list has the same number twice, the caller gets two results in those two positions, which keeps the output index-aligned with the input.

Per-entry failures need care. The easy015 call reports problems through the status and messages of a `ServiceTransactionResult`. So a policy that the backend rejects simply yields a `ServiceResult` carrying that status, and the loop moves on to the next policy. That is the main advantage over a caller-written loop that might stop at the first bad status. The cast to `ContractSummaryData` is different: if it throws `ClassCastException`, the exception leaves `executeAll` and no partial list is returned. I keep that behaviour rather than catching the exception. Inventing a failure `ServiceResult` would mean picking a status value this class has never produced. I update the comment next to the cast so it says this explicitly.

On examples: with the current code, summaries for "P1" and "P2" need two separate `execute` calls and the caller pairs the results up itself. With the new method, `executeAll(key, ["P1", "P2"])` performs two easy015 transactions, first for "P1" and then for "P2". It returns a two-element list whose element 0 is the "P1" result and element 1 the "P2" result, each with its own status. An empty list performs no transaction and returns an empty list. A null list fails with `NullPointerException` at `policyNumbers.size()`. That matches how a caller's own loop would fail, and I don't add a guard for it. The returned list is wrapped with `Collections.unmodifiableList` so callers can't mistake it for a live collection the service keeps.

The rest follows from that. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class header comment, which describes only `execute`, has to mention the batch method and its ordering. I add a "private methods" section in the file's existing comment style for the helper. The comments inside the helper body stay true, since they describe one request/response pair, which is what each iteration still is.

A test should pin several things down. `executeAll` on a two-element list calls `getContractSummary` on easy015 twice, in list order. The results line up by index. A non-success status for the first policy doesn't stop the second. An empty list makes no interface call. The returned list rejects modification. A separate test should confirm that `execute(key, "P1")` still produces the same `ServiceResult` it did before.

@@ -2,7 +2,8 @@
  * Fetches a contract summary for one policy number. execute builds a request mapper from the
  * policy number and a response mapper with no arguments. It sends both with the key to the easy015
  * interface's getContractSummary and wraps the returned status, messages and data as a typed
- * ServiceResult. Nothing is stored between calls.
+ * ServiceResult. executeAll does the same for a list of policy numbers, one transaction each,
+ * and returns the results in input order. Nothing is stored between calls.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.methods;
 
@@ -19,6 +20,10 @@
 import com.fenridex.easy.service.internal.cpycontractservice.interfaces.base.ServiceTransactionResult;
 import com.fenridex.easy.service.internal.cpycontractservice.methods.base.ServiceMethodBase;
 import com.fenridex.easy.service.internal.cpycontractservice.methods.base.ServiceMethodRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MethodGetContractSummary extends ServiceMethodBase {
   //
@@ -50,6 +55,27 @@
   //
   //
   public ServiceResult<ContractSummaryData> execute(TransactionKey key, String policyNumber) {
+    return this.fetchSummary(key, policyNumber);
+  }
+
+  public List<ServiceResult<ContractSummaryData>> executeAll(TransactionKey key, List<String> policyNumbers) {
+    // One transaction per policy number, in the order given, so result i belongs to policy
+    // number i. A non-success status for one entry does not stop the remaining ones, because
+    // each result carries its own status and messages. Duplicates are fetched again.
+    List<ServiceResult<ContractSummaryData>> results = new ArrayList<ServiceResult<ContractSummaryData>>(policyNumbers.size());
+
+    for (String policyNumber : policyNumbers) {
+      results.add(this.fetchSummary(key, policyNumber));
+    }
+
+    return Collections.unmodifiableList(results);
+  }
+
+  //
+  // private methods
+  //
+  //
+  private ServiceResult<ContractSummaryData> fetchSummary(TransactionKey key, String policyNumber) {
     // Only the request side depends on the caller's input; the response mapper is the same
     // argument-free handler on every call.
     DataToCpyContractSummary  dataToCpy = this.dataToCpyFunctions.getContractSummary(policyNumber);
@@ -60,7 +86,7 @@
     ServiceTransactionResult result = this.interfaces.easy015.getContractSummary(key, dataToCpy, cpyToData);
 
     // The cast throws ClassCastException if the returned data is neither ContractSummaryData nor
-    // null.
+    // null. Inside executeAll this ends the whole call and no partial list is returned.
     return new ServiceResult<ContractSummaryData>(result.getStatus(), result.getMessages(), (ContractSummaryData) result.getData());
   }
 }
